The forward quantizer always rounds each coefficient to the nearest level, so an AC magnitude of just half a quantization step already becomes 1. Encoders that favour smaller files often round AC coefficients less eagerly, but callers have no way to ask for that today. Let callers choose, when creating the quantizer, how much of a step is used for rounding AC coefficients, as a percentage from 0 to 50. DC must keep rounding to nearest. Values outside that range should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly the coefficients they get now.

The quantization step in dequantize is fixed in one respect that matters for file size: it always adds half the divisor, tmp >> 1, to the magnitude before dividing. That is plain rounding to nearest, and it treats every one of the coefficients in a block alike. Nothing in the constructor, which takes only the frame, lets a caller influence it. The only lever left is the quantization table itself, and that is a much blunter tool.

The need comes from how the borderline values behave. With a divisor of 128, any magnitude from 64 upwards survives as at least 1. Many AC coefficients of real pictures probably sit close to that threshold, and each small nonzero value costs bits in the entropy coder while adding little visible detail. Rounding AC coefficients with less than half a step widens the interval that collapses to zero, which is a common choice in encoders that aim for smaller output.

A concrete case shows the difference. Take an AC magnitude of 80 and a divisor of 128. Today the sum is 80 + 64 = 144, which passes the comparison against 128, and the division gives 1. With a rounding share of 33 percent the offset becomes 128 * 33 / 100, which is 42 in integer arithmetic. The sum is then 122, which is below 128, so the coefficient becomes 0.

The second case is the 200 that the existing comment already uses. Today it gives (200 + 64) / 128 = 2. With the same 33 percent share it gives (200 + 42) / 128, and 242 / 128 is 1. So the option does not only remove the smallest values, it also pulls larger ones one level towards zero when they lie in the upper part of their interval. That is the expected behaviour of such a setting, and I want the comment to say so.

I express the setting as a percentage of the divisor, from 0 to 50. Fifty is today's rounding and zero is plain truncation of the magnitude. Anything above 50 rounds small values up further than nearest does, which makes both size and accuracy worse, and a negative share has no sensible meaning. Both are refused with an IllegalArgumentException that names the allowed range and the value received, before any array is allocated.

The DC coefficient has to stay out of this. It carries the average level of the block, and a bias towards zero there shows up as steps in brightness between neighbouring blocks, which the eye notices easily in smooth areas. Position 0 therefore always gets half its divisor, whatever share the caller picks. This is also why I speak of an AC share in the parameter name and in the documentation, so that nobody expects it to reach every coefficient.

The option belongs in the constructor rather than in a setter. The header comment says that prepareBlocks and dequantize must run in order, and the offsets depend on the divisors that prepareBlocks builds. A setter called between the two steps would either be ignored without a word or would force the tables to be rebuilt. A final field fixed at construction leaves no such window, and it fits the way the class already receives its frame.

The encoder creates this class with the frame alone and then calls prepareBlocks and dequantize. That constructor keeps its signature and simply delegates with 50, so such a caller still compiles and asks for the current rounding. The two methods keep their signatures too. Nothing changes for a caller until it deliberately uses the constructor with the second argument, so this is purely an additional choice.

The default must be exact, not merely close. Each divisor is a table entry read as unsigned 16 bits and shifted left by 3, so it is always a multiple of 8. Multiplying it by 50 and dividing by 100 therefore gives exactly half with no remainder, the same number as tmp >> 1. An entry of 16 gives the divisor 128 and the offset 64 either way, and an entry of 1 gives 8 and 4. The existing results are preserved for every possible table entry.

Overflow is not a concern in the offset calculation. The largest divisor is 65535 * 8 = 524280, and fifty times that is 26214000, far inside the range of int. For shares other than 50 the integer division drops the fraction, so the real offset can be slightly below the requested share: an entry of 1 at 33 percent gives 8 * 33 / 100 = 2. That loses less than one unit of the scaled coefficient, which I find acceptable.

One alternative is to compute the offset inside the inner loop of dequantize, from the percentage and tmp. That would work, but it needs a special case for position 0 and a further multiplication and division for every coefficient of every block. The class already keeps prepared divisors by table id, so a parallel array of offsets follows its existing design. It costs four more slots and one array per table in use, and the loop needs only one additional lookup.

The offsets are derived right after the divisors of a table have been filled, from those same divisors, so both arrays describe the same id. In dequantize I read the block's table id once and use it for both lookups, which keeps the pairing obvious. The comparison and the division then both use the stored offset; if only one of them did, a value could pass the check and still divide to something inconsistent with it. Ordering is as strict as before, since the offsets exist only once prepareBlocks has run.

A table entry of zero deserves a thought, because it produces a zero divisor. Today the comparison then passes and the division by zero throws an ArithmeticException. With the new offsets that remains so, as any share of zero is zero. I leave it alone, since a zero entry is not a meaningful quantization step and rejecting it is a separate question. Signs need no extra care either: the offset is added to the magnitude, so rounding stays symmetric around zero.

A test should first pin down that the constructor with the frame alone and the one given 50 produce equal coefficients for the same blocks. It should then check, with a divisor of 128, that a transformed AC magnitude of 80 becomes 1 at 50 percent and 0 at 33 percent, and that its negative counterpart mirrors this. With a share of 0, a magnitude of 127 must give 0 and 128 must give 1. A DC value in the borderline range must not change with the share. Finally, -1 and 51 must be refused while 0 and 50 are accepted.

@@ -5,6 +5,10 @@
  * transforms and divides every block in place using those tables. Block positions follow the
  * components in frame order, each repeated for vertical times horizontal sampling, so the blocks
  * passed in must come in that same order.
+ *
+ * The division rounds to the nearest level by default. A smaller rounding share for the AC
+ * coefficients can be chosen at construction; prepareBlocks turns it into one rounding offset per
+ * table entry, and dequantize adds that offset to each magnitude. DC always rounds to nearest.
  */
 package com.belvovio.metadata.internal.mime.internal.quantization;
 
@@ -26,22 +30,54 @@
     // Scaled quantization tables by table id.
     private final int[][] scaledTables;
 
+    // Share of the divisor, in percent, that makes the division round to the nearest level.
+    private static final int NEAREST_ROUNDING_PERCENT = 50;
+
+    // Amounts added to the coefficient magnitudes before dividing, by table id. Each array belongs
+    // to the scaled table with the same id.
+    private final int[][] roundingTables;
+
+    // Share of the divisor, in percent, used to round the AC coefficients.
+    private final int acRoundingPercent;
+
     // Quantization table of each block.
     private final QuantTable[] blockTables;
 
     //  Constructors
     /**
-     * Initializes a new instance of the {@link JpegBlockDecoder} class.
+     * Initializes a new instance of the {@link JpegBlockDecoder} class that rounds every
+     * coefficient to the nearest quantized level.
      *
      * @param frame The JPEG codec frame.
      */
     public JpegBlockDecoder(EncoderContext frame) {
-        // There are four scaled-table slots indexed by table id and room for ten block positions.
-        // A table id above 3, or more than ten blocks across all components, does not fit these
-        // arrays.
+        this(frame, NEAREST_ROUNDING_PERCENT);
+    }
+
+    /**
+     * Initializes a new instance of the {@link JpegBlockDecoder} class with a chosen rounding share
+     * for the AC coefficients. A smaller share turns more of them into zero, which favours smaller
+     * files over accuracy. The DC coefficient is always rounded to the nearest level.
+     *
+     * @param frame             The JPEG codec frame.
+     * @param acRoundingPercent The share of a quantization step added to an AC magnitude before it
+     *                          is divided, in percent: 50 rounds to nearest, 0 truncates.
+     * @throws IllegalArgumentException If the share is below 0 or above 50.
+     */
+    public JpegBlockDecoder(EncoderContext frame, int acRoundingPercent) {
+        if (acRoundingPercent < 0 || acRoundingPercent > NEAREST_ROUNDING_PERCENT) {
+            throw new IllegalArgumentException("AC rounding percent must be between 0 and "
+                    + NEAREST_ROUNDING_PERCENT + ", but was " + acRoundingPercent);
+        }
+
+        // There are four scaled-table slots indexed by table id, four matching slots for the
+        // rounding offsets, and room for ten block positions. A table id above 3, or more than ten
+        // blocks across all components, does not fit these arrays.
         scaledTables = new int[4][];
+        roundingTables = new int[4][];
         blockTables = new QuantTable[10];
         this.frame = frame;
+        this.acRoundingPercent = acRoundingPercent;
         for (int i = 0; i < 4; i++) {
             scaledTables[i] = null;
         }
@@ -69,6 +105,7 @@
                     // 8, so an entry of 16 becomes 128.
                     scaledTables[tableId & 0xff][valueIndex] = ((table.values[valueIndex] & 0xffff) << 3);
                 }
+                roundingTables[tableId & 0xff] = buildRoundingOffsets(scaledTables[tableId & 0xff]);
             }
 
             // There is one block position per sampling unit; a component with 2 x 2 sampling fills
@@ -84,7 +121,26 @@
     }
 
     /**
-     * Transforms each block with the forward DCT and quantizes the result in place.
+     * Derives the rounding offsets that belong to one scaled quantization table.
+     *
+     * @param divisors The scaled quantization table.
+     * @return The amount to add to the magnitude at each position before dividing.
+     */
+    private int[] buildRoundingOffsets(int[] divisors) {
+        int[] offsets = new int[JpegConstants.BLOCK_SIZE];
+        // Position 0 is the DC coefficient. It holds the average level of the block, where a bias
+        // towards zero would show as steps between blocks, so it always gets half its divisor.
+        offsets[0] = divisors[0] >> 1;
+        for (int valueIndex = 1; valueIndex < JpegConstants.BLOCK_SIZE; valueIndex++) {
+            // Divisors are multiples of 8, so a share of 50 percent is exactly half of them.
+            offsets[valueIndex] = divisors[valueIndex] * acRoundingPercent / 100;
+        }
+        return offsets;
+    }
+
+    /**
+     * Transforms each block with the forward DCT and quantizes the result in place. AC coefficients
+     * are rounded with the share chosen at construction.
      *
      * @param data The blocks to process.
      * @return The quantized blocks.
@@ -103,18 +159,22 @@
             for (int valueIndex = 0; valueIndex < JpegConstants.BLOCK_SIZE; valueIndex++) {
                 // The divisor is found through the id of this block's table, so that id must match
                 // the one used when the tables were scaled.
-                int tmp = scaledTables[blockTables[blockIndex].getTableId() & 255][valueIndex];
+                int tableId = blockTables[blockIndex].getTableId() & 255;
+                int tmp = scaledTables[tableId][valueIndex];
+                int rounding = roundingTables[tableId][valueIndex];
                 int c;
                 // Quantization works on the magnitude and restores the sign afterwards, so
-                // rounding is symmetric around zero. With divisor 128, 200 gives (200 + 64) / 128
-                // = 2 and -200 gives -2, while 60 gives 0 because 60 + 64 is below 128.
+                // rounding is symmetric around zero. With divisor 128 and the default offset 64,
+                // 200 gives (200 + 64) / 128 = 2 and -200 gives -2, while 60 gives 0 because
+                // 60 + 64 is below 128. An AC share of 33 percent makes the offset 42, and 200
+                // then gives (200 + 42) / 128 = 1.
                 if (ycc[valueIndex] < 0) {
                     c = -ycc[valueIndex];
                 } else {
                     c = ycc[valueIndex];
                 }
-                if ((c + (tmp >> 1)) >= tmp) {
-                    c = (c + (tmp >> 1)) / tmp;
+                if ((c + rounding) >= tmp) {
+                    c = (c + rounding) / tmp;
                 } else {
                     c = 0;
                 }
